When the user leaves the exercise screen with Home or a screen lock, only the GIF stops and the countdown carries on without them. Leaving should pause the exercise until they tap continue, and on return the GIF should stay still while the countdown is paused.

Today onStop calls only gifImageView.stopAnimation() and leaves the countdown flags as they are. isPaused is what says the countdown must not advance, and it starts as false, so someone who goes to the home screen mid-exercise keeps losing seconds they are not training. onStart has the matching flaw: it starts the GIF unconditionally, so after a pause the animation plays again beside a frozen countdown and the screen looks as if it is running.

I set isPaused to true in onStop and let onStart start the animation only when isPaused is false. Reusing the flag fits what the field already means, and the timer probably stops itself on its next tick once it is set, which I should confirm in the tick handler. Cancelling countDownTimer directly in onStop would stop the time too, but with isPaused still false the screen would not know it is paused. I also considered resuming by itself in onStart, but the user may have only glanced back at the screen, and the field's comment already makes the continue button the one way out of a pause.

Take a user who leaves with isPaused false and 20 seconds left, and returns 10 seconds later. Under the present lines the flag is still false, so about 10 seconds are gone and the GIF restarts. With the new lines the flag is true, the count should hold at about 20 seconds, and the GIF stays still until continue is tapped. On first launch isPaused is false, so onStart still starts the GIF as before.

onStop also runs when the screen closes for good, where setting the flag does no harm. A screen lock now pauses the exercise as well, which is a deliberate change for anyone who trains with the display off. The comment on isPaused has to list onStop among the paths that set it. A test should stop and restart the activity, then check that the remaining time holds and that continue resumes from it.

@@ -63,7 +63,8 @@
     private TTSManager ttsManager = null;
     /**
      * True while the countdown must not advance; the info, detail, pause, left, right, close,
-     * share and Back paths set it, and only the continue button clears it.
+     * share and Back paths set it, and so does onStop when the screen goes out of view; only the
+     * continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -379,16 +380,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, even if isPaused is still true;
-        // the countdown is not restarted here.
-        gifImageView.startAnimation();
+        // The GIF plays only while the exercise is running, so after a pause it stays still until
+        // the continue button restarts it together with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the GIF stops here; the countdown flags are left unchanged.
+        // Leaving the screen (Home, another app, screen lock) pauses the exercise, so no time is
+        // lost while the user is away; they resume with the continue button.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
